Header rows do not update well when the header list changes. The bottom spacing is decided only while a row is being bound. If a header is appended or removed, a row whose own content is unchanged keeps the spacing it had, so a gap can stay in the middle of the list or be missing at the end. A statistics row also throws away and inflates all its values and dividers on every bind, even when only a number changed. Spacing should always match the current last row without restarting countdowns, and a statistics row should keep its views while its number of values stays the same.

Each of the three branches in `onBindViewHolder` computes `isLastItem` as `position == currentList.lastIndex` and uses it to set the visibility of its bottom space. The comparison is right at the moment it runs. The trouble is that it runs only during a bind, while the answer depends on the length of the whole list and not only on the item being bound.

The adapter extends the RecyclerView `ListAdapter`, which compares the old list with the new one and notifies only the positions that differ. A row that stops being last because something was appended after it has not changed its own content. It is therefore not bound again, and its spacing stays as it was.

Take a list of three headers. Position 2 is bound with `lastIndex` equal to 2, so its bottom space is visible. Now a fourth header is appended. Position 3 is inserted and bound with `lastIndex` equal to 3, so it gets its space. Position 2 is left alone and still shows the space it got earlier, which leaves a gap between the third and fourth rows. In the opposite direction, cutting the list from three headers to two leaves position 1 without the spacing it should now have.

The simplest cure would be to notify every row as changed after each list update, but a full bind is too heavy for that. In the counter branch it cancels the running countdown and starts a new one, and in the statistics branch it removes and inflates every value. A change without a payload also makes the default item animator cross-fade the row. I want a refresh that touches the spacing and nothing else.

RecyclerView has a mechanism for this, the change payload. I will override `onCurrentListChanged`, which `ListAdapter` calls after it has dispatched its own updates, and call `notifyItemRangeChanged` there with a private marker object, `BottomSpacePayload`. In the `onBindViewHolder` overload that takes payloads, a row that received only that marker goes to a small function, `updateBottomSpace`. Everything else goes to `super`, which leads to the ordinary bind.

The condition in that overload needs care. An empty payload list means a full bind, so `all` alone is not enough, because it is true for an empty list. I will check `isNotEmpty()` first. If `ItemDiffCallback` supplies payloads of its own, which I still have to check, they fail the identity test and the row gets the same full bind as now. If a row has both a real content change without a payload and my marker, RecyclerView treats it as a full update, so no content is missed.

I considered notifying only the old last row and the new last row. The new one is easy to locate, but the old one may have moved, and finding it would mean repeating the comparison that the differ has just made. Refreshing the whole range costs one visibility assignment per bound row, and a timeline header list is probably short. When the previous list is empty, every row is about to be bound in full, and when the new list is empty there is nothing to refresh, so both cases return early.

The full bind and the spacing refresh must not drift apart, so the rule will live only in `updateBottomSpace`, and the full bind will call it too. Counters and statistics simply follow `isLastItem`. Buttons have a second condition: a button whose background is `HeaderButtonColor.TRANSPARENT` gets no bottom space even in the last row. The function therefore reads the button item again and keeps both conditions as they are today.

The statistics branch has a related weakness. It removes every view the `Flow` references and then inflates and adds all of them again, whatever changed. The set of views depends only on the number of values: one inflated view per value, and a divider after each value that is neither the last nor every third one. If the count is the same, the existing views already have the right shape and only their texts can be out of date.

With five values, dividers follow indexes 0, 1 and 3, so the container holds eight referenced views. Suppose a bound holder is bound again and only one number is different. Today all eight views are removed and eight new ones are created. With the new code, the five value views are found, five equals five, and only the texts are written. If the count drops to four, the row is rebuilt as it is today, with dividers after indexes 0 and 1 and six referenced ids.

To recognise the existing value views I will go through `valueFlow.referencedIds` in order and keep the views that are a `ViewGroup`. The view inflated from `item_statistics` must be one, because it contains both `subtitle` and `value`, while a divider is created as a plain `View`. Keeping a separate list of value views per holder would also work, but it would be a second record of something the `Flow` already knows. `CounterViewHolder` carries its job, but adding state to the statistics holder would mean changing another class.

The rebuild keeps the current construction steps: a fresh id for every view, the same divider parameters and constraints, the same order of ids and the posted layout request. The texts move into a step that runs after either path, so there is one place that writes them. The checks for `subtitle` and `value` go with that step, so a layout that lacks one of them still fails through `throwMissingView` with the same message. After a change of text alone I will not post a layout request, since a `TextView` asks for layout itself when its new text needs one.

Nothing changes for the code that uses the adapter. `TimelineHeaderClick` still reads the clicked header through `getItem`, and `TimelineFragment` still builds the adapter from a lifecycle owner and a click handler. The comment at the top of the file says that each kind compares its own position with `lastIndex`, so I will reword it to say that list changes also refresh the spacing.

Tests should bind a list of three headers, append a fourth, and check that position 2 loses its bottom space, that position 3 has it, and that a counter among the first three rows still has the same `job`. Removing the last row should give the space to the new last one, unless that row is a transparent button. For statistics, binding the same holder twice with five values should keep the same child views and show the new texts, while going from five values to four should leave exactly six referenced ids.

@@ -5,8 +5,9 @@
  * binding and view holder, and onBindViewHolder fills that holder from the item at the position.
  * Counter rows run a countdown coroutine in the lifecycle owner's scope; its job is kept both on
  * the holder and in launchedJobs, so recycling a holder stops its own countdown and detaching the
- * adapter stops all of them. Each kind compares its position with currentList.lastIndex so that
- * bottom spacing appears only on the last row.
+ * adapter stops all of them. A row compares its position with currentList.lastIndex so that bottom
+ * spacing appears only on the last row, and every list change refreshes that spacing on the rows
+ * already bound, without binding the rest of their content again.
  */
 package app.timeline2
 
@@ -67,6 +68,11 @@
      */
     private val launchedJobs = arrayListOf<Job>()
 
+    /**
+     * Change payload for rows that only need their bottom spacing checked again.
+     */
+    private object BottomSpacePayload
+
     /** The header at the position; TimelineHeaderClick reads the clicked one through this. */
     public override fun getItem(position: Int): Any = super.getItem(position)
 
@@ -164,16 +170,27 @@
     }
 
     /**
+     * A row notified only with BottomSpacePayload gets just its bottom spacing updated, so its
+     * countdown and its views stay as they are. Any other payload, or none, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: z1_2, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BottomSpacePayload }) {
+            updateBottomSpace(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Each branch casts getItem to the component class that getItemViewType paired with this
      * holder type, so those two methods and onCreateViewHolder must stay in step.
      */
     override fun onBindViewHolder(holder: z1_2, position: Int) {
+        updateBottomSpace(holder, position)
+
         when (holder) {
             is CounterViewHolder -> {
                 val item = getItem(position) as TimelineHeaderComponent.Counter
-                // Only the final position is true; for a list of three headers, only position 2
-                // gets the bottom space.
-                val isLastItem = position == currentList.lastIndex
 
                 // A reused holder may still run the countdown from its previous item, so it is
                 // cancelled before a new one writes to the same views.
@@ -187,7 +204,6 @@
                     )
                 )
                 holder.binding.title.text = item.title
-                holder.binding.bottomSpace.isVisible = isLastItem
 
                 // repeatOnLifecycle starts the block each time the owner reaches RESUMED and
                 // cancels it when the owner drops below that state, so the countdown runs only
@@ -206,7 +222,6 @@
 
             is ButtonViewHolder -> {
                 val item = getItem(position) as TimelineHeaderComponent.Button
-                val isLastItem = position == currentList.lastIndex
 
                 holder.binding.apply {
                     // The top space is shown for any background except TRANSPARENT.
@@ -232,90 +247,18 @@
                     }
 
                     button.backgroundTintList = HeaderButtonColor.toColorStateList(item.backgroundColor)
-
-                    // The bottom space needs both conditions, so a transparent button in the last
-                    // row gets none.
-                    spaceBottom.isVisible =
-                        item.backgroundColor != HeaderButtonColor.TRANSPARENT && isLastItem
                 }
             }
 
             is StatisticsViewHolder -> {
                 val item = getItem(position) as TimelineHeaderComponent.Statistics
-                val isLastItem = position == currentList.lastIndex
 
                 holder.binding.apply {
                     // A null title hides the view, so the row then begins with its values.
                     title.isVisible = item.title != null
                     title.text = item.title
-                    bottomSpace.isVisible = isLastItem
-
-                    val context = root.context
-                    val inflater = LayoutInflater.from(context)
-
-                    // Views added by the previous bind are found through the ids the Flow still
-                    // references and removed, so rebinding replaces the values and dividers
-                    // instead of appending to them.
-                    valueFlow.referencedIds.forEach { id ->
-                        valueContainer.removeView(valueContainer.findViewById(id))
-                    }
-
-                    // Ids are collected in display order, with each divider's id following the
-                    // value it comes after.
-                    val viewIdList = arrayListOf<Int>()
-                    (item.values as List<BasicStatistics>).forEachIndexed { index, value ->
-                        val view = inflater.inflate(R.layout.item_statistics, valueContainer, false)
-
-                        val subtitle = i_2.g(R.id.subtitle, view) as TextView?
-                            ?: throwMissingView(view, R.id.subtitle)
-                        val valueView = i_2.g(R.id.value, view) as TextView?
-                            ?: throwMissingView(view, R.id.value)
-
-                        valueView.text = value.value.toString()
-                        subtitle.text = value.subtitle
-                        // A freshly generated id lets the Flow reference this view and lets the
-                        // next bind find and remove it.
-                        view.id = View.generateViewId()
-
-                        viewIdList.add(view.id)
-
-                        valueContainer.addView(view)
-
-                        // A divider follows every value except the last and each third one; with
-                        // five values, dividers come after indexes 0, 1 and 3, but not after 2 or
-                        // 4.
-                        if (index != item.values.lastIndex && (index + 1) % 3 != 0) {
-                            val divider = View(context)
-                            divider.id = View.generateViewId()
-
-                            val params = f_2(valueContainer.layoutParams)
-                            // The divider is 1dp wide and has height 0, so its height comes from
-                            // the top and bottom constraints set below.
-                            params.width = 1.dpToPx()
-                            params.height = 0
-
-                            divider.layoutParams = params
-
-                            divider.setBackgroundResource(R.drawable.divider_vertical)
-
-                            viewIdList.add(divider.id)
-                            valueContainer.addView(divider)
-
-                            val set = p_2()
-
-                            // Pin the divider's top (3) and bottom (4) edges
-                            set.c(valueContainer)
-                            set.d(divider.id, 3, 3)
-                            set.d(divider.id, 4, 4)
-                            set.a(valueContainer)
-                        }
-                    }
-
-                    // The Flow positions its views in the order of this array.
-                    valueFlow.referencedIds = viewIdList.toIntArray()
-                    // The layout request is posted, so it runs on a later turn of the main loop,
-                    // after the views added above are in place.
-                    valueFlow.post { valueFlow.requestLayout() }
+
+                    bindStatisticsValues(holder, item.values as List<BasicStatistics>)
                 }
             }
         }
@@ -331,6 +274,41 @@
     }
 
     /**
+     * The differ notifies only rows whose own content changed, so a row that merely starts or stops
+     * being the last one is not among them. Every row is therefore asked to check its spacing.
+     */
+    override fun onCurrentListChanged(previousList: List<Any>, currentList: List<Any>) {
+        // Rows that follow an empty list are bound in full anyway.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        notifyItemRangeChanged(0, currentList.size, BottomSpacePayload)
+    }
+
+    /**
+     * Shows the bottom space only on the last row. Full binds and spacing-only refreshes both come
+     * through here, so the two cannot disagree.
+     */
+    private fun updateBottomSpace(holder: z1_2, position: Int) {
+        // Only the final position is true; for a list of three headers, only position 2 gets the
+        // bottom space.
+        val isLastItem = position == currentList.lastIndex
+
+        when (holder) {
+            is CounterViewHolder -> holder.binding.bottomSpace.isVisible = isLastItem
+
+            is ButtonViewHolder -> {
+                val item = getItem(position) as TimelineHeaderComponent.Button
+                // The bottom space needs both conditions, so a transparent button in the last row
+                // gets none.
+                holder.binding.spaceBottom.isVisible =
+                    item.backgroundColor != HeaderButtonColor.TRANSPARENT && isLastItem
+            }
+
+            is StatisticsViewHolder -> holder.binding.bottomSpace.isVisible = isLastItem
+        }
+    }
+
+    /**
      * Only counter holders carry a job; other holder types need no cleanup when recycled.
      */
     override fun onViewRecycled(holder: z1_2) {
@@ -340,6 +318,97 @@
     }
 
     /**
+     * Writes the values into the row. Its views and dividers depend only on how many values there
+     * are, so they are kept for as long as that number stays the same.
+     */
+    private fun bindStatisticsValues(holder: StatisticsViewHolder, values: List<BasicStatistics>) {
+        if (findValueViews(holder).size != values.size) {
+            rebuildValueViews(holder, values.size)
+        }
+
+        findValueViews(holder).forEachIndexed { index, view ->
+            val subtitle = i_2.g(R.id.subtitle, view) as TextView?
+                ?: throwMissingView(view, R.id.subtitle)
+            val valueView = i_2.g(R.id.value, view) as TextView?
+                ?: throwMissingView(view, R.id.value)
+
+            valueView.text = values[index].value.toString()
+            subtitle.text = values[index].subtitle
+        }
+    }
+
+    /**
+     * The value views referenced by the row's Flow, in display order. Dividers are plain views, so
+     * the ViewGroup check leaves them out.
+     */
+    private fun findValueViews(holder: StatisticsViewHolder): List<ViewGroup> =
+        holder.binding.valueFlow.referencedIds
+            .map { id -> holder.binding.valueContainer.findViewById<View?>(id) }
+            .filterIsInstance<ViewGroup>()
+
+    /**
+     * Replaces the row's value views and dividers with a new set for valueCount values. The texts
+     * are left to bindStatisticsValues.
+     */
+    private fun rebuildValueViews(holder: StatisticsViewHolder, valueCount: Int) {
+        holder.binding.apply {
+            val context = root.context
+            val inflater = LayoutInflater.from(context)
+
+            // Views of the previous set are found through the ids the Flow still references.
+            valueFlow.referencedIds.forEach { id ->
+                valueContainer.removeView(valueContainer.findViewById(id))
+            }
+
+            // Ids are collected in display order, with each divider's id following the value it
+            // comes after.
+            val viewIdList = arrayListOf<Int>()
+            for (index in 0 until valueCount) {
+                val view = inflater.inflate(R.layout.item_statistics, valueContainer, false)
+                // A freshly generated id lets the Flow reference this view and lets later binds
+                // find it again.
+                view.id = View.generateViewId()
+
+                viewIdList.add(view.id)
+                valueContainer.addView(view)
+
+                // A divider follows every value except the last and each third one; with five
+                // values, dividers come after indexes 0, 1 and 3, but not after 2 or 4.
+                if (index != valueCount - 1 && (index + 1) % 3 != 0) {
+                    val divider = View(context)
+                    divider.id = View.generateViewId()
+
+                    val params = f_2(valueContainer.layoutParams)
+                    // The divider is 1dp wide and has height 0, so its height comes from the top
+                    // and bottom constraints set below.
+                    params.width = 1.dpToPx()
+                    params.height = 0
+
+                    divider.layoutParams = params
+                    divider.setBackgroundResource(R.drawable.divider_vertical)
+
+                    viewIdList.add(divider.id)
+                    valueContainer.addView(divider)
+
+                    val set = p_2()
+
+                    // Pin the divider's top (3) and bottom (4) edges
+                    set.c(valueContainer)
+                    set.d(divider.id, 3, 3)
+                    set.d(divider.id, 4, 4)
+                    set.a(valueContainer)
+                }
+            }
+
+            // The Flow positions its views in the order of this array.
+            valueFlow.referencedIds = viewIdList.toIntArray()
+            // The layout request is posted, so it runs on a later turn of the main loop, after the
+            // views added above are in place.
+            valueFlow.post { valueFlow.requestLayout() }
+        }
+    }
+
+    /**
      * Returning Nothing lets callers place this after ?: and keep a non-null type; the message
      * gives the full resource name of the missing id.
      */
